Some parts of a receipt never reach the receipt screen. An item linked to a line that is not on the receipt disappears, which can easily happen with a deposit on a return receipt. So does an item linked to another linked item. Linked price modifiers, discounts on linked items and extra charges on any line item are also left out, and a return with linked items has no receipt link on its own row. Customers should see all of these, so that the rows can explain the total. Receipts without such content must look as they do today.

buildItemEntries splits the items by whether they have a count. Items without one become entries, and items with one can only appear through findChildItems, which compares an entry's lineNumber with each item's count. The comment above the partition says openly that a child whose count matches no parent produces no row at all. On a receipt screen that is a real loss, because the customer sees a total that the rows do not explain.

Two situations trigger that loss. The first is a count that points at a line the receipt does not contain. A linked return receipt is a likely source, since buildReturnEntries runs the same grouping over its items, and a deposit can be returned without the product it belonged to. The second is a chain: an item points at a line item that itself has a count. That middle item is never a candidate parent, because only items without a count are asked for children.

A small receipt shows both. Take a SaleItem with line 1 and no count, a SaleItem with line 2 and count 1, a DepositItem with count 2 and a DepositItem with count 7. Today there is one entry, line 1, and its only linked item is line 2. Both deposits vanish. With the new grouping, line 1 gets line 2 followed by the first deposit, and the deposit with count 7 becomes a second entry with nothing linked to it.

The rule I want is simple to state. An item belongs to a top-level item if following the counts leads there, and otherwise it stands on its own. I considered attaching unmatched items to the nearest preceding entry, but that invents a relation the data does not contain. Appending them all at the end of the list would also work, but filtering the original list keeps each one at its place in the receipt. Existing top-level entries keep their relative order either way.

collectLinkedItemsByLine builds the lists once per call, keyed by top-level line number, and collectLinkedItems walks down from each line. Each linked item is followed directly by the items that point at it, so a deposit stays next to its product. The result is one flat list, because linkedItems already is a flat list and isLinked is a single flag. Showing deeper nesting would need a change to the row models, and nothing here calls for that.

The walk needs protection against odd data. visitedLines starts with all top-level lines, and a nested line is expanded only if it can still be added to that set. This prevents endless recursion when an item points at its own line or at a line further up. It also keeps today's grouping when a linked item happens to have the same line number as a top-level item: the items pointing at that number stay with the top-level item and are not repeated under the linked one.

Finding the stand-alone items does not require comparing items with each other, which matters because two identical deposits may well be equal. Whenever a line is expanded, every item with that count is taken together. The set of counts found among the linked items therefore says exactly which items are already shown. An item without a count has null there, and null is never in that set, so one filter covers both kinds of entry. Items that only point at each other in a circle also fall out as stand-alone entries.

One detail in buildItemEntries is easy to miss. A stand-alone item can be a line item whose line number equals that of a top-level item. If it looked up its own number in the map, it would receive a copy of that item's children. The lookup is therefore skipped for anything with a count. Two top-level items with the same line number still both receive the same children, as they do now.

The rows have gaps of their own. In addItemRows a linked ReceiptPriceModifierItem hits an empty TODO branch. ReceiptGeneralItem is already given relation.item, which can be any ReceiptItem, so the modifier can share the indented row that sale and return children use. Linked line items also get no discount rows at all, because addDiscountRows is only called for relation.item. Calling it right after each linked line item's row puts a discount next to the item it reduces.

This means a linked item's discount can be followed immediately by the entry's own discount, since the entry's rows come after the whole group. I thought about moving the entry's discounts above its children to separate them. That would reorder rows on receipts that display correctly today, so I leave the order as it is.

addSectionRows drops the return link from the entry's own row as soon as the entry has linked items, although it passes the link on to the children. If the only child is a TextItem, whose row takes no link, the link is lost completely. With one path for both cases, the entry's row always carries returnReceiptLink. The ReceiptLineItem check around addItemRows can go as well, because only line items have a linkTargetLine and an empty list adds no rows.

In addDiscountRows, an Action.ADD modifier also ends in a TODO. A charge is the opposite of a discount, so its value is negateUnlessReturn negated once more. For an amount of 12.00, a SUBTRACT on a sale gives -12.00 today and still does. An ADD of 12.00 on a sale gives no row today and will give 12.00, while on a returned item it will give -12.00. Zero charges are skipped, just as zero discounts are.

The label needs some care. The default text is receipt_total_discount, and using it for a charge would be plainly wrong. I see no suitable text for a charge among the strings used here, so a charge without a usable description gets an empty label and still shows its amount. Hiding it would bring back the problem this work is meant to solve. A dedicated string can follow later. The totalPrice fallback keeps its condition, so an item whose only modifier is a charge does not also get a fallback discount.

Tests should pin down the four-item receipt above, including the order of the rows, and a return receipt holding only a deposit with a count. They should also cover an item pointing at itself, two items pointing at each other, and a linked item that shares its line number with a top-level item. For the rows, I would check a linked modifier, a discount on a linked item, charges on sale and return items with and without a description, and the link on a return that has linked items. A plain receipt with one level of links and only discounts on its top-level items should give the same list as before. It still has to be checked that the screen draws an indented modifier row sensibly.

@@ -1,11 +1,13 @@
 /*
  * Turns a ReceiptResponse into the state for the receipt screen. toReceiptScreenState groups the
- * receipt's items into top-level entries with their linked child items, and merges in returns from
- * this receipt and from its linked return receipts. It then appends receipt-level price modifiers
- * and lays everything out as an ordered list of ReceiptListItem rows: notes, section headers, item
- * and child rows, discount rows and one campaign slot. toReceiptSummary builds the header with the
- * paid total and the discount and bonus texts. buildPaymentRows collects barcodes from the
- * extended receipt number and from each payment's tender.
+ * receipt's items into top-level entries with the items linked to them, directly or through other
+ * linked items. An item whose link leads to no top-level item becomes an entry of its own. Returns
+ * from this receipt and from its linked return receipts are merged in. It then appends
+ * receipt-level price modifiers and lays everything out as an ordered list of ReceiptListItem
+ * rows: notes, section headers, item and child rows, discount and charge rows and one campaign
+ * slot. toReceiptSummary builds the header with the paid total and the discount and bonus texts.
+ * buildPaymentRows collects barcodes from the extended receipt number and from each payment's
+ * tender.
  */
 package app.receipt.item
 
@@ -58,6 +60,12 @@
 private val ReceiptItem.isTextItem get() = this is TextItem
 
 /**
+ * The line number that other items can point at with their count. Only a ReceiptLineItem has one,
+ * so nothing can be linked to any other item type.
+ */
+private val ReceiptItem.linkTargetLine: Int? get() = (this as? ReceiptLineItem)?.lineNumber?.toInt()
+
+/**
  * A ReceiptLineItem counts as primary only when isDiscounted is true, while every other item type
  * is always primary. Primary entries go under the section's main header and the rest go under the
  * other-items sub-header.
@@ -65,21 +73,30 @@
 private val ReceiptItem.isPrimaryItem: Boolean get() = if (this is ReceiptLineItem) isDiscounted else true
 
 /**
- * Builds one entry for each item that has no count, attaching to it the items with a count that
- * point at its line number. Entries for ReturnItem parents also get a link to the original receipt
- * when one can be found.
+ * Builds one entry for each top-level item, which is an item without a count. Every item whose
+ * count leads to its line number is attached to it, either directly or through other linked items.
+ * An item whose count leads to no top-level item gets an entry of its own, at its place in the
+ * receipt and with nothing linked to it. Entries for ReturnItem parents also get a link to the
+ * original receipt when one can be found.
  */
 @Suppress("LongMethod")
 private fun buildItemEntries(
     receiptResponse: ReceiptResponse,
     items: List<ReceiptItem>,
 ): List<ItemLinkRelations> {
-    // Items with a count are treated as children and are only ever shown through a parent. A child
-    // whose count matches no parent's line number therefore produces no row at all.
-    val (lineItems, unassociatedItems) = items.partition(ReceiptItem::hasCount)
-
-    return unassociatedItems.map { parentItem ->
-        val relevantChildren = parentItem.findChildItems(lineItems)
+    val linkedItemsByLine = collectLinkedItemsByLine(items)
+    // Items with the same count are always attached together, so these counts tell which items are
+    // already shown through a parent. Top-level items have a null count, which is never in the set.
+    val attachedCounts = linkedItemsByLine.values.flatten().map { it.count }.toSet()
+    val entryItems = items.filter { it.count !in attachedCounts }
+
+    return entryItems.map { parentItem ->
+        // An item with a count stands alone here. Its line number may be the same as that of a
+        // top-level item, so it must not look up that item's children.
+        val relevantChildren = parentItem.takeUnless(ReceiptItem::hasCount)
+            ?.linkTargetLine
+            ?.let { line -> linkedItemsByLine[line] }
+            .orEmpty()
 
         if (parentItem !is ReturnItem) {
             ItemLinkRelations(
@@ -118,14 +135,38 @@
 }
 
 /**
- * Only ReceiptLineItem parents collect children, namely those whose count equals lineNumber as an
- * Int. For example, lineNumber 3 picks up every child with count 3. Two parents with the same line
- * number would both receive the same children.
- */
-private fun ReceiptItem.findChildItems(items: List<ReceiptItem>): List<ReceiptItem> {
-    return when (this) {
-        is ReceiptLineItem -> items.filter { lineNumber.toInt() == it.count }
-        else -> emptyList()
+ * Maps the line number of each top-level line item to the items linked to it. For example,
+ * lineNumber 3 picks up every item with count 3, and then the items that point at those. Two
+ * top-level items with the same line number share one list, so both receive the same children.
+ */
+private fun collectLinkedItemsByLine(items: List<ReceiptItem>): Map<Int, List<ReceiptItem>> {
+    val (countedItems, topLevelItems) = items.partition(ReceiptItem::hasCount)
+    val itemsByCount = countedItems.groupBy { it.count }
+    val topLevelLines = topLevelItems.mapNotNull { it.linkTargetLine }.toSet()
+
+    return topLevelLines.associateWith { line ->
+        // All top-level lines count as visited from the start. Items pointing at such a line belong
+        // to the top-level item, even when a linked item has the same line number.
+        itemsByCount.collectLinkedItems(line, visitedLines = topLevelLines.toMutableSet())
+    }
+}
+
+/**
+ * Returns the items that point at the given line, each one followed by the items that point at it
+ * in turn. The receiver holds the items grouped by count. A line in visitedLines is not expanded
+ * again, so items that point at themselves or at each other cannot cause endless recursion.
+ */
+private fun Map<Int?, List<ReceiptItem>>.collectLinkedItems(
+    line: Int,
+    visitedLines: MutableSet<Int>,
+): List<ReceiptItem> {
+    return get(line).orEmpty().flatMap { linkedItem ->
+        val nestedItems = linkedItem.linkTargetLine
+            ?.takeIf { visitedLines.add(it) }
+            ?.let { nestedLine -> collectLinkedItems(nestedLine, visitedLines) }
+            .orEmpty()
+
+        listOf(linkedItem) + nestedItems
     }
 }
 
@@ -313,7 +354,8 @@
 }
 
 /**
- * Applies the same parent and child grouping to the items of each linked return receipt. Each
+ * Applies the same parent and child grouping to the items of each linked return receipt. An item
+ * that was returned without its parent, such as a single deposit, is an entry of its own. Each
  * entry's return link is then replaced by one pointing to that return receipt, which discards any
  * original-receipt link that buildItemEntries set. Entries from all return receipts are flattened
  * into one list.
@@ -432,7 +474,8 @@
             )
         }
 
-        // Modifier rows follow the item rows and keep their entry's return link.
+        // Modifier rows follow the item rows and keep their entry's return link. They include
+        // modifiers whose count leads to no top-level item.
         if (apiModifiers.isNotEmpty()) {
             apiModifiers.forEach { relation ->
                 add(
@@ -470,26 +513,21 @@
 ) {
     add(header)
     itemRelations.forEach { relation ->
-        if (relation.linkedItems.isEmpty()) {
-            add(
-                ReceiptGeneralItem(
-                    item = relation.item,
-                    returnLink = relation.returnReceiptLink,
-                ),
-            )
-        } else {
-            add(ReceiptGeneralItem(item = relation.item))
-            if (relation.item is ReceiptLineItem) {
-                addItemRows(
-                    relation.linkedItems,
-                    resources = resources,
-                    returnLink = relation.returnReceiptLink,
-                )
-            }
-        }
-
-        // Discount rows follow the children, so they appear after the whole group. This applies to
-        // childless line items as well.
+        // The entry's own row always carries the return link, also when items are linked to it.
+        add(
+            ReceiptGeneralItem(
+                item = relation.item,
+                returnLink = relation.returnReceiptLink,
+            ),
+        )
+        addItemRows(
+            relation.linkedItems,
+            resources = resources,
+            returnLink = relation.returnReceiptLink,
+        )
+
+        // The entry's own discount and charge rows follow the children, so they appear after the
+        // whole group. This applies to childless line items as well.
         if (relation.item is ReceiptLineItem) {
             addDiscountRows(
                 discountedItem = relation.item,
@@ -500,7 +538,8 @@
 }
 
 /**
- * Adds indented rows for the items linked to a line item.
+ * Adds indented rows for the items linked to a line item. A linked line item is followed by its
+ * own discount and charge rows.
  * @see addDiscountRows
  */
 private fun ArrayList<ReceiptListItem>.addItemRows(
@@ -508,18 +547,11 @@
     resources: Resources,
     returnLink: ReturnReceiptLink?,
 ) {
-    // Every child shares the parent entry's return link. Sale and return children become indented
-    // general rows, and deposits become label and value rows.
+    // Sale, return and price modifier children become indented general rows, and deposits become
+    // label and value rows. These all share the parent entry's return link. Text rows have none.
     itemRelations.forEach { item ->
         when (item) {
-            is SaleItem -> add(
-                ReceiptGeneralItem(
-                    item = item,
-                    isLinked = true,
-                    returnLink = returnLink,
-                ),
-            )
-            is ReturnItem -> add(
+            is SaleItem, is ReturnItem, is ReceiptPriceModifierItem -> add(
                 ReceiptGeneralItem(
                     item = item,
                     isLinked = true,
@@ -534,39 +566,56 @@
                 ),
             )
             is TextItem -> add(ReceiptTextItem(item, isLinked = true))
-            is ReceiptPriceModifierItem -> { /* TODO */ }
-        }
-    }
-}
-
-/**
- * Display discount on individual item shown by api
+        }
+
+        // These rows come directly after the linked item, so they are not mistaken for the
+        // discounts of the next one.
+        if (item is ReceiptLineItem) {
+            addDiscountRows(
+                discountedItem = item,
+                resources = resources,
+            )
+        }
+    }
+}
+
+/**
+ * Display discounts and charges on individual item shown by api
  * or fallback on the item's top-level discount
  * when it has no price modifiers.
  * The displayed discount is negated, unless the item is a returned item.
+ * A charge has the opposite sign: it is negated only when the item is a returned item.
  */
 private fun ArrayList<ReceiptListItem>.addDiscountRows(
     discountedItem: ReceiptLineItem,
     resources: Resources,
 ) {
-    // This default label is used for modifiers without a usable description and for the fallback
-    // row.
+    // This default label is used for discounts without a usable description and for the fallback
+    // row. It would be misleading on a charge.
     val discountDescription = resources.getString(StringResources.receipt_total_discount)
 
     discountedItem.priceModifiers?.forEach { discountModifier ->
         val description = discountModifier.description?.toLines()?.joinToString(separator = ", ")
-            ?.takeIf(String::isNotBlank) ?: discountDescription
+            ?.takeIf(String::isNotBlank)
         when (discountModifier.action) {
-            // Only SUBTRACT modifiers produce rows, and those with a zero amount are skipped.
+            // SUBTRACT and ADD modifiers produce rows, and those with a zero amount are skipped.
             Action.SUBTRACT -> if (isNotZero(discountModifier.amount)) {
                 add(
                     LabelValue(
-                        label = description,
+                        label = description ?: discountDescription,
                         value = negateUnlessReturn(discountedItem, discountModifier.amount),
                     ),
                 )
             }
-            Action.ADD -> { /* TODO */ }
+            // A charge without a usable description still shows its amount, with an empty label.
+            Action.ADD -> if (isNotZero(discountModifier.amount)) {
+                add(
+                    LabelValue(
+                        label = description.orEmpty(),
+                        value = negateUnlessReturn(discountedItem, discountModifier.amount).negate(),
+                    ),
+                )
+            }
             else -> { /* Discard */ }
         }
     }
